Recitation keeps going over anything else that wants the speaker. The player never asks the system for audio focus. A phone call, a navigation prompt or another media app all play over the ayah audio at full volume. Unplugging headphones moves the recitation to the loudspeaker.

Playback should behave like a normal Android audio player. It should pause during calls and resume afterwards, lower its volume under short prompts, and stop for good when another player takes over. It should pause when headphones are unplugged. It should not start while focus is refused, and clients should then get the usual stop broadcast. It should hand focus back when it stops or the playlist ends.

Today the service creates one MediaPlayer in onCreate and loads each file with reset, setDataSource, prepare and start. It reports progress through broadcasts on a shared intent, with flag 10 for a started track, 30 for a file that will not open, 56 for a missing translation and 20 for stopped or end of playlist. In none of these paths does it talk to AudioManager except to set the stream type in configurePlayer. Nothing requests audio focus, nothing listens for losing it, and nothing reacts to the audio route becoming noisy. The system therefore treats this as a player that does not care about other audio, and the effect on users is that a recitation can drown out a phone call or a turn-by-turn prompt.

The fix belongs in this class, because it is the only place that knows when sound actually starts and stops. I want one small gate that every start goes through. It first asks for focus, then applies the right volume, and only then calls start. playTrack and playCurrentOrSkip both end their try blocks with a bare start call. Both route through this gate instead, so translation audio and repeats obey focus exactly like the recitation does.

For the focus request itself I use the plain requestAudioFocus with the music stream and AUDIOFOCUS_GAIN. That matches the STREAM_MUSIC type already set in configurePlayer and needs no new library. The request is skipped when the service already holds focus, so repeats and track changes do not re-request on every completion. A granted request also registers a receiver for ACTION_AUDIO_BECOMING_NOISY, once, tracked by a boolean. That way unregistering never throws on a receiver that was never registered. I register it on the service itself rather than on the context field, because context is only set in onBind, while a focus callback or onDestroy does not depend on a bind.

The listener handles the four focus changes. A transient loss, which is what a call produces, clears hasFocus. It pauses only if the player is actually playing, and remembers that fact so that AUDIOFOCUS_GAIN can resume. A transient loss that allows ducking keeps focus and drops the volume to 0.2 on both channels. Gain restores full volume and resumes if the earlier pause was caused by focus. A permanent loss goes through pauseAudio and then gives focus up, so that only a new play request from the reader starts sound again. Otherwise a stale resume could fire later out of nowhere.

Because reset may not keep the volume, the gate sets the volume every time it starts a player, based on whether a duck is in effect. Without this, a track started while a prompt is ducking us would play at full volume until the next focus change.

pauseAudio gains one line: it clears the resume-on-gain marker. If the user pauses during a call, regaining focus afterwards must not overrule that choice. The noisy receiver also calls pauseAudio, for the same reason. Unplugging headphones is a user event, and playback should stay paused until someone presses play, not resume by itself when some focus change arrives.

The other half is giving focus back. Today three places send flag 20: stopPlayback, the end of the playlist in onCompletion, and the end of the playlist after a missing translation in playCurrentOrSkip. All of them mean the same thing, that nothing more will play. I fold them into one helper that abandons focus, unregisters the noisy receiver, resets the duck state, and then sends flag 20 on the shared intent exactly as before. Since the broadcast itself is unchanged, MusicEndReceiver, which matches on the "quran.MusicService.End" action, keeps seeing the same intents. onDestroy abandons focus as well, after active is cleared. That ensures no focus callback touches a released player, and it matches the existing rule that nothing happens after destruction.

The hardest choice is what to do when focus is refused. That happens when playback is requested during a call, and also when an error-triggered completion tries to move on while the call is still active. Starting anyway would defeat the purpose. Silently doing nothing while still sending flag 10 would tell the reader screen a track is playing when it is not, and no completion would ever follow. I send the stop signal instead. The player is already prepared, but start is not called, and clients receive flag 20, the same as stopPlayback. For playTrack this also means the flag 10 broadcast is skipped in that case, so the method returns right after stopping. This is the one difference callers can observe, and the task states it.

onPrepared needs a matching guard. The listener is set in configurePlayer, and onPrepared unconditionally calls start and then builds the foreground notification. If the prepared callback also fires after the synchronous prepare, as it probably does, a refused track would be started there anyway and announced as "Playing". So onPrepared returns early when the service does not hold focus. When focus is held, its behaviour is unchanged. It is a second start on an already started player, followed by the same notification with id 1.

There are a few edge cases. A transient loss that arrives while the player is idle simply leaves the resume marker false, since isPlaying is false. A duck that arrives during a reset calls setVolume in the Idle state, which MediaPlayer allows. If the reader calls playReciterAt or playNext while a call has paused us, the gate clears the resume marker on the new start, or stops with flag 20 if focus is still refused, so the old paused track cannot be resumed on top of the new one. Focus callbacks arrive on the main thread, like the completion callbacks, so the plain boolean fields need no extra locking.

Two examples show the difference. With a three-verse playlist playing index 1 when a call comes in, the current code keeps playing through the call. Under the new lines, the transient loss pauses at the current position, and the gain after the call resumes from there at full volume. At the end of that playlist, currentIndex becomes 3, which equals size 3, so flag 20 is sent in both versions, but now focus is also abandoned and the noisy receiver is removed. If playReciterAt(0, 4) is called while another app refuses focus, the old code plays and sends flag 10 with progress 0. The new code sends flag 20 and no flag 10.

I rule out the newer AudioFocusRequest builder, because it is only available from API 26. The plain deprecated call works on every level the support NotificationCompat in onPrepared suggests this app targets. I also rule out pausing in onError, because onError deliberately returns false so that onCompletion advances, and that contract should stay.

A test should pin down a few things, presumably through the Robolectric audio manager shadow the existing service tests can reach. A normal playReciterAt should still broadcast flag 10 with the index. A refused focus request should yield flag 20 and no flag 10. Completing the last track should abandon focus. A transient loss followed by a gain should leave the player started again, while a user pause in between should keep it paused. The existing destroyed-service test must still see onCompletion do nothing.

Header and inline comments that mention flag 20 and onPrepared are updated so they describe the focus handling, and nothing else about the broadcast protocol changes.

@@ -5,6 +5,8 @@
  * playback with playReciterAt or playTrack. Each finished track triggers onCompletion, which
  * chooses between playing the translation audio, repeating the track and moving to the next one.
  * onPrepared puts the service in the foreground with a notification whose buttons send broadcasts.
+ * Sound only starts while the service holds audio focus: it pauses for calls, ducks under short
+ * prompts, pauses when headphones are unplugged and gives focus back whenever playback stops.
  * Destroying the service releases the player and makes later completions do nothing.
  */
 package com.us.quran;
@@ -12,8 +14,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -55,6 +59,68 @@
      * playback moves on or playReciterAt starts a track.
      */
     int repeatCount=0;
+    /**
+     * Volume used while another app's short sound plays over ours; full volume comes back when
+     * focus is regained.
+     */
+    private static final float DUCK_VOLUME=0.2f;
+    private AudioManager audioManager;
+    /** True while this service holds audio focus. */
+    boolean hasFocus=false;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    boolean pausedByFocusLoss=false;
+    /** Set while playback runs at DUCK_VOLUME for another app. */
+    boolean ducked=false;
+    private boolean noisyReceiverRegistered=false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener=
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(!active)
+                return;
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus=true;
+                    if(ducked){
+                        ducked=false;
+                        mediaPlayer.setVolume(1f,1f);
+                    }
+                    if(pausedByFocusLoss){
+                        pausedByFocusLoss=false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked=true;
+                    mediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A phone call, for example: pause and pick up at the same place afterwards.
+                    hasFocus=false;
+                    if(mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                        pausedByFocusLoss=true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good; pause and give up focus so that only
+                    // a new play request from the reader starts recitation again.
+                    pauseAudio();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Unplugging headphones would otherwise move the recitation to the loudspeaker.
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseAudio();
+        }
+    };
     public void configurePlayer(){
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -95,7 +161,12 @@
         try{
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if(!startPlayer()){
+                // While another app such as a phone call keeps audio focus nothing plays, and
+                // clients get the same flag value 20 that stopPlayback sends, with no flag 10.
+                sendStopped();
+                return;
+            }
             // On success the intent carries flag value 10 and the played index as "progress"; the
             // same intent object is reused for every broadcast, so "progress" stays on it for
             // later ones.
@@ -142,7 +213,10 @@
         try{
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if(!startPlayer()){
+                // Refused audio focus stops playback here just as in playTrack.
+                sendStopped();
+            }
         } catch (IOException e){
             // A missing translation file is reported with flag value 56 and its index before
             // moving on; at the end of the playlist flag value 20 is sent instead of starting
@@ -152,8 +226,7 @@
             context.sendBroadcast(broadcastIntent);
             currentIndex++;
             if(currentIndex ==playlist.size()){
-                broadcastIntent.setFlags(20);
-                context.sendBroadcast(broadcastIntent);
+                sendStopped();
             } else {
                 playTrack(currentIndex);
             }
@@ -181,15 +254,69 @@
     }
     public void stopPlayback(){
         mediaPlayer.reset();
-        // This is the same flag value that is sent when the playlist runs out.
-        broadcastIntent.setFlags(20);
-        context.sendBroadcast(broadcastIntent);
+        // This is the same flag value that is sent when the playlist runs out; audio focus is
+        // given back as well.
+        sendStopped();
     }
     public void pauseAudio(){
         // Pausing only while playing avoids calling pause in a state where MediaPlayer does not
         // allow it.
         if(mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        // A pause asked for by the user is not undone when audio focus comes back.
+        pausedByFocusLoss=false;
+    }
+
+    /**
+     * Asks for audio focus before any sound starts and starts listening for headphones being
+     * unplugged. Returns false while another app, such as a phone call, refuses to give it up.
+     */
+    private boolean requestAudioFocus(){
+        if(!hasFocus){
+            int result=audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus= result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if(hasFocus&&!noisyReceiverRegistered){
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered=true;
+        }
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus(){
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus=false;
+        pausedByFocusLoss=false;
+        ducked=false;
+        if(noisyReceiverRegistered){
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered=false;
+        }
+    }
+
+    /**
+     * Starts the prepared player only when audio focus is held, at the ducked volume if another
+     * app currently asks for it.
+     */
+    private boolean startPlayer(){
+        if(!requestAudioFocus())
+            return false;
+        pausedByFocusLoss=false;
+        float volume=ducked?DUCK_VOLUME:1f;
+        mediaPlayer.setVolume(volume,volume);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Gives audio focus back and sends flag value 20, used whenever nothing more will play.
+     */
+    private void sendStopped(){
+        abandonAudioFocus();
+        broadcastIntent.setFlags(20);
+        context.sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -211,10 +338,9 @@
                 repeatCount=0;
                 currentIndex++;
                 // After the last ayah, flag value 20 is sent and currentIndex is left equal to the
-                // playlist size.
+                // playlist size, and audio focus is given back to other apps.
                 if (currentIndex == playlist.size()) {
-                    broadcastIntent.setFlags(20);
-                    context.sendBroadcast(broadcastIntent);
+                    sendStopped();
                 } else {
                     playTrack(currentIndex);
                 }
@@ -238,6 +364,7 @@
         // file.
         mediaPlayer = new MediaPlayer();
         configurePlayer();
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
         broadcastIntent =new Intent();
         broadcastIntent.setAction("quran.MusicService.End");
     }
@@ -250,6 +377,8 @@
             mediaPlayer.release();
         }
         active=false;
+        // Giving focus back also stops focus callbacks from reaching the released player.
+        abandonAudioFocus();
         stopForeground(true);
     }
     @Override
@@ -261,6 +390,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
+        // A track that was refused audio focus neither starts nor brings the service to the
+        // foreground.
+        if(!hasFocus)
+            return;
         mediaPlayer.start();
 
         Intent contentIntent = new Intent(this, ReadActivity.class);
